When an insert, delete or update on TB_CARD_PRODUCT fails and the rollback that follows fails too, the caller gets only the rollback's error, and the reason the write failed is lost. All three operations should report the write's own failure message in that case, with the rollback failure still available from the same exception. Other failures should read as they do today.

The insert, delete and update methods share one catch block: if conn is not null it calls conn.rollback(), and then it throws a new SQLException built from the message of e. The rollback call is unprotected. Connection.rollback() declares SQLException, and when it throws from inside the catch block, the throw below it is never reached. The rollback's exception leaves the method instead, and e is dropped with its message. This probably happens most when the connection itself has gone bad, which is when the first error is most worth having.

Take an insert where the manager throws with the message "duplicate key" and the rollback then throws "connection closed". Under the present lines the caller receives "connection closed" and has no trace of the duplicate. Under the new lines the caller receives an SQLException with the message "duplicate key", and its getNextException() returns the "connection closed" exception. If the rollback succeeds, the message is "duplicate key" both before and after, and getNextException() is null.

I could wrap the rollback in a try with an empty catch, as the finally blocks do for setAutoCommit, but that would trade one lost error for another: a failed rollback means the state of the transaction is uncertain, and the caller should be able to learn that. SQLException already has a chain for this, setNextException, which has been in JDBC from the start and so asks nothing of the Java version. The driver's own exception object goes into the chain, so its SQLState and vendor code survive. The logic is the same for all three writes, so I put it in one private method, rollbackAndWrap, which returns the exception to throw. Keeping the throw in each catch block leaves the control flow plain.

When connecting fails, conn is null, so the new method skips the rollback and returns the connection error's message as now. A failing commit goes through the same catch and gains the same protection. I catch only SQLException around the rollback, the type it declares; an unchecked exception from a driver would still escape as it does today. The finally block still restores auto-commit and releases a per-call connection after the throw, and I leave that alone. The class comment says a failure carries only the original message, which stops being true for this double failure, so it needs a sentence about the chained exception.

A caller that reads the message after a double failure sees a different text, which is the point; the exception type is unchanged. A test should use a connection whose rollback throws and check, for each of insert, delete and update, that the message is the write's and the next exception is the rollback's. A second case with a working rollback should pin the unchanged message and an empty chain, and a third should cover a failed connect, where no rollback is attempted.

@@ -5,7 +5,8 @@
  * own connection and releases it in its finally block. Inserts, deletes and updates run in an
  * explicit transaction that is committed or rolled back, and the connection's auto-commit setting
  * is restored afterwards. Query overloads either fill a caller's Vector or build a dom4j Document,
- * and every failure is rethrown as an SQLException that carries only the original message.
+ * and every failure is rethrown as an SQLException that carries only the original message. The one
+ * addition is a rollback that fails after a failed write: its exception is chained as the next one.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Rolls back after a failed write and returns the exception the caller should throw. Its
+     * message is that of the failed write; if the rollback fails as well, that SQLException is
+     * available through getNextException instead of replacing the first failure.
+     */
+    private SQLException rollbackAndWrap(Exception cause) {
+        SQLException ret=new SQLException(cause.getMessage());
+        // If connectToDB failed, conn is null and there is nothing to roll back.
+        if (conn!=null) {
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                ret.setNextException(e);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns whatever string TbCardProductMgr.insert produces, after the transaction has
      * committed.
      */
@@ -109,10 +128,7 @@
 			ret=mgr.insert(info);
 			conn.commit();
         } catch (Exception e) {
-        	// If connectToDB failed, conn is null and there is nothing to roll back; the original
-        	// message is still rethrown.
-        	if (conn!=null) conn.rollback();
-            throw new SQLException(e.getMessage());
+            throw rollbackAndWrap(e);
         } finally {
 			// Errors while restoring are swallowed so the release below still runs. If
 			// getAutoCommit itself threw, autoCommit still holds its initial false, and that is
@@ -139,8 +155,7 @@
 			ret=mgr.delete(pk);
 			conn.commit();
         } catch (Exception e) {
-        	if (conn!=null) conn.rollback();
-            throw new SQLException(e.getMessage());
+            throw rollbackAndWrap(e);
         } finally {
 			if (conn!=null) { try { conn.setAutoCommit(autoCommit); } catch (Exception e) {} }
 			if (keepConnect==false) ReleaseResource.releaseDB(this.conn, null, null);
@@ -162,8 +177,7 @@
 			ret=mgr.update(info);
 			conn.commit();
         } catch (Exception e) {
-        	if (conn!=null) conn.rollback();
-            throw new SQLException(e.getMessage());
+            throw rollbackAndWrap(e);
         } finally {
 			if (conn!=null) { try { conn.setAutoCommit(autoCommit); } catch (Exception e) {} }
 			if (keepConnect==false) ReleaseResource.releaseDB(this.conn, null, null);
